The data selection tree hides every featureMember node until it is selected, and there is no way to look at the hidden ones without selecting them elsewhere first. When exploring a freshly opened GML file this makes most of the content invisible. The view should offer an on/off option, reachable from its toolbar and its menu, that shows all featureMember nodes regardless of selection, and that stays in effect when another file is opened. Expansion arrows should also reflect what is actually shown: a node whose only children are hidden should not offer to expand.

Today the filtering rule lives inline in getChildren of MurmurSelContentProvider. For each child it runs a substring test for "featureMember" on the trimmed label, twice: once to add the node when it matches and isSelected() is true, and once more to add it when it does not match. There is no other path, so a featureMember node that is not selected never reaches the viewer. The only way to reveal it is to change its selection state in the model, which the treeNodesChanged listener then picks up with a full refresh.

That is a reasonable default for a view whose purpose is to show the current selection, but it leaves the user no way to browse the document. I want a view-level switch that relaxes the rule for featureMember nodes while leaving every other node exactly as it is.

The switch has to live on DataSelectionTree rather than on the content provider. The open action builds a brand new MurmurSelContentProvider for every file and hands it to the viewer, so any state kept inside the provider would be reset on each open. The provider is a non-static inner class, so it can read a field of the enclosing view directly. A package-visible boolean showAllFeatureMembers, defaulting to false, keeps the present behaviour for anyone who constructs the provider without touching the option; the test setup that does new DataSelectionTree().new MurmurSelContentProvider() gets the same filtering rule as before.

Rather than adding a third branch to the doubled condition in getChildren, I will pull the rule into one predicate on the provider, isVisible(MurmurTreeNode). It returns true for any node whose trimmed label does not contain "featureMember", and for matching nodes it returns showAllFeatureMembers || isSelected(). The substring semantics stay identical, including the fact that any label merely containing the word counts, so I will move the existing explanation of the matching into the predicate's comment and extend it with the new condition. getChildren then just collects the children that pass.

Having one predicate also fixes hasChildren cheaply. At present it returns true whenever getChildCount() is non-zero, and its own comment admits that a node can offer expansion and then show nothing. With the option in play that inconsistency becomes more noticeable, because the same node would have an honest arrow in one mode and a misleading one in the other. So hasChildren will walk the children and return true as soon as one passes isVisible, and false otherwise. The comment there becomes false as written, so I will replace it with one that says only children getChildren would return are counted.

For example, take a parent with two children labelled "gml:boundedBy" and "gml:featureMember", the latter not selected. Today getChildren returns only the boundedBy node and hasChildren returns true. With the option off, the new code returns the same single node and hasChildren still returns true, since boundedBy passes. With the option on, getChildren returns both nodes. Now take a parent whose only child is an unselected "gml:featureMember": today hasChildren answers true and expanding shows nothing; with the option off it now answers false, and with the option on it answers true and expansion shows the node. That change in hasChildren for the option-off case is the one behaviour difference a caller of the provider will notice.

The walk in hasChildren is linear in the number of children instead of constant, but it stops at the first visible child, and in the common case that is one of the first few. getChildren already does a full walk per expansion, so this is not a new order of cost.

For the user-facing part I will add a check-box style Action, created in makeActions next to openAction, labelled "Show all featureMembers" with a tooltip describing what it does. JFace toggles the checked state before invoking run on a check-box action contributed through the toolbar or a menu, so run only needs to copy isChecked() into the field and call viewer.refresh(). The refresh goes through getElements, which initialises the tree model lazily if the view has not yet asked for it, so pressing the toggle before opening a file is harmless. The initial checked state is set from the field so the two cannot start out of step. For the icon I reuse the shared IMG_OBJ_ELEMENT image that the label provider already uses for nodes, so no new image resource is needed.

The action goes into the local toolbar right after the open action, and also into the view's pull-down menu, which is the usual place for view options and where a check mark is clearly visible. That needs a small fillLocalPullDown method taking an IMenuManager, called from contributeToActionBars with bars.getMenuManager(), and the corresponding import. Both contribution items wrap the same Action instance, so their checked state stays in sync through the action's property events without extra code.

I considered reusing the unused action2 field for this, but its name says nothing, and a dedicated showAllAction makes the toolbar and menu code read plainly. action2 stays where it is since nothing here requires removing it. I also considered putting the flag into Settings, which is read afresh from the file on every open, but that would tie a transient viewing preference to the document loading path and would be reset on each open, which is the opposite of what is wanted.

The class comment currently says featureMember nodes are hidden unless selected; that stays true only by default, so I will extend it to mention the show-all mode. The comment in treeNodesChanged about selection changes altering visibility remains accurate, because in the default mode that is still how featureMember nodes appear and disappear.

A test should pin down the predicate on both sides of the flag: with showAllFeatureMembers false, an unselected node labelled with featureMember is excluded by getChildren and a parent holding only such a node reports no children; with the flag true, the same node is returned and the parent reports children. It should also check that a node without the word in its label is always returned, and that a selected featureMember node is returned in both modes, so the default behaviour is held fixed.

@@ -8,6 +8,7 @@
 import javax.swing.event.TreeModelListener;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -34,13 +35,20 @@
 import ulb.fsa.tfe.fdepasse.MurmurViewer.Settings;
 
 /**
- * Tree view of the model that hides featureMember nodes unless they are selected.
+ * Tree view of the model that hides featureMember nodes unless they are selected,
+ * or unless the view is switched to show every featureMember node.
  */
 public class DataSelectionTree extends ViewPart {
 	TreeViewer viewer;
 	private DrillDownAdapter drillDownAdapter;
 	private Action openAction;
 	private Action action2;
+	private Action showAllAction;
+	/**
+	 * When true, featureMember nodes are shown whether or not they are selected.
+	 * Kept on the view so it survives the content provider being replaced on open.
+	 */
+	boolean showAllFeatureMembers = false;
 	GMLDocLoader currentDoc;
 	MurmurSelContentProvider contentProv;
  
@@ -102,13 +110,7 @@
 		    	Enumeration child = ((MurmurTreeNode)parent).children();
 		    	while (child.hasMoreElements()) {
 		    		MurmurTreeNode mtn = (MurmurTreeNode) child.nextElement();
-		    		// Matching is a substring test on the trimmed label, so any node whose label
-		    		// contains featureMember is shown only while selected. All other nodes are
-		    		// always shown.
-		    		if ((mtn.toString().trim().indexOf("featureMember") != -1) && (mtn.isSelected())) {
-		    			children.add(mtn);
-		    		}
-		    		else if (mtn.toString().trim().indexOf("featureMember") == -1)
+		    		if (isVisible(mtn))
 		    			children.add(mtn);
 		    	}
 		        return  children.toArray();
@@ -121,14 +123,29 @@
 		 */
 		public boolean hasChildren(Object parent) {
 		    if (parent instanceof MurmurTreeNode) {
-		    	// This counts all children, including hidden featureMember nodes, so a node can
-		    	// offer expansion and then show no children.
-		    	if(((MurmurTreeNode)parent).getChildCount()!=0) {        
-		    		return true;
+		    	// Only children that getChildren would return are counted, so a node never
+		    	// offers expansion and then shows no children.
+		    	Enumeration child = ((MurmurTreeNode)parent).children();
+		    	while (child.hasMoreElements()) {
+		    		if (isVisible((MurmurTreeNode) child.nextElement())) {
+		    			return true;
+		    		}
 		    	}
 		    	return false;
 		    }
 		    return false;
+		}
+		
+		/**
+		 * Tells whether a node is shown in the tree. Matching is a substring test on the
+		 * trimmed label, so any node whose label contains featureMember is shown only while
+		 * selected, unless the view shows all featureMember nodes. All other nodes are
+		 * always shown.
+		 */
+		boolean isVisible(MurmurTreeNode mtn) {
+			if (mtn.toString().trim().indexOf("featureMember") == -1)
+				return true;
+			return showAllFeatureMembers || mtn.isSelected();
 		}
 		
 		/**
@@ -229,11 +246,17 @@
 
 	private void contributeToActionBars() {
 		IActionBars bars = getViewSite().getActionBars();
+		fillLocalPullDown(bars.getMenuManager());
 		fillLocalToolBar(bars.getToolBarManager());
+	}
+	
+	private void fillLocalPullDown(IMenuManager manager) {
+		manager.add(showAllAction);
 	}
 	
 	private void fillLocalToolBar(IToolBarManager manager) {
 		manager.add(openAction);
+		manager.add(showAllAction);
 		manager.add(new Separator());
 		drillDownAdapter.addNavigationActions(manager);
 	}
@@ -265,6 +288,17 @@
 		openAction.setText("Open");
 		openAction.setToolTipText("Open a GML file");
 		openAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER));
+		
+		showAllAction = new Action("Show all featureMembers", Action.AS_CHECK_BOX) {
+			public void run() {
+				// The check state has already been toggled when run is called.
+				showAllFeatureMembers = isChecked();
+				viewer.refresh();
+			}
+		};
+		showAllAction.setChecked(showAllFeatureMembers);
+		showAllAction.setToolTipText("Show featureMember nodes whether or not they are selected");
+		showAllAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ELEMENT));
 	}
 
 	private void showMessage(String message) {
